A bookmark sync from the server can silently throw away or duplicate bookmarks. When the last upload failed, anything the user saved locally since then is overwritten by the server list on the next sync. A link that arrives both inside the default folder and as a loose server bookmark, or again from the device's bookmark provider, shows up twice. When the server sends more than one default folder, the earlier ones are dropped with all their links.

A sync should keep locally stored bookmarks that never reached the server. It should not add a link a folder already holds, and it should lose no default-folder links.

Today mergeSyncData treats the server response as the whole truth. It parses the array, turns objects with Bookmark.ID into loose LinkItems, reads every other object as a LinkGroup, and finally calls saveSyncData with the rebuilt list. Whatever was stored under the sync-data preference before is never read, so the stored string is simply replaced. That is fine when the local store and the server agree. They do not agree after a failed upload: BookmarkUploadCallback writes false into the uploaded flag on failure, and the stored string then holds changes the server has never seen. The next syncBookmarksFromServer, which MarkLoadFunc runs whenever the synced flag is false, wipes them out.

The uploaded flag is the only signal this class has that local data is ahead of the server, so that is what the merge should consult. It defaults to true, so a store that has never been through an upload is still treated as in step with the server and replaced as before. I accept that limit. Inventing a second flag would mean another preference key that other code would have to write. While the flag reads false, the merge should read the stored folders with loadBookmarks and fold them into what the server sent. The read has to happen early in mergeSyncData, before saveSyncData overwrites the string. I place it right after the local lists are set up and before the parse loop. loadBookmarks already returns an empty list for an empty or broken string, so no extra guard is needed there.

Folding needs a rule for where each local folder goes. A local folder with id 1 belongs to the default folder. A local folder whose id matches a folder the server sent is merged into that server folder. A local folder the server does not know about, most likely one the user created offline, is added as a folder of its own. It has to go into the folders list before the default folder is appended, because the existing comment promises that the stored array always ends with the default folder. That promise stays true because the local merge runs before folders.add(defaultFolder).

The second weakness is duplication, and it exists without any local data. If the server's default folder already holds a link with url "u1" and the response also carries a loose bookmark with url "u1", the current code calls defaultFolder.addLinks with the loose list unconditionally. The stored default folder then has two "u1" links. The provider import has the same problem: device bookmarks the user already synced from elsewhere are appended blindly. Under the new rule the default folder keeps the single "u1" link. A loose "u2" is still added, with an id taken from nextId just as now.

So I need one helper that adds candidates to a folder while skipping urls the folder already holds. It collects the folder's current urls into a HashSet, then walks the candidates and keeps each one whose url the set does not already hold. Because the set also absorbs accepted urls, a url repeated among the candidates themselves is kept once. I compare urls exactly and case-sensitively, the same way findBookmarkByUrl compares them. LoadBookMarkDataAction uses that lookup to decide whether a page is bookmarked, and two notions of "same bookmark" in one class would be confusing. A candidate with an empty url is always kept. Treating all empty urls as one would quietly delete entries, and dropping data is what this change is meant to stop.

One detail of the helper matters for compatibility. The current code calls addLinks even when the list is empty, for example when the server sent no loose bookmarks. I don't know whether LinkGroup.addLinks does anything on an empty list, such as creating its link list. So the helper calls addLinks with the accepted list every time, even when that list is empty, and returns early only for a null folder. That way the two existing call sites still make the same addLinks call they make today, just with a filtered list.

Reading a folder's links needs the same care findBookmarkByUrl takes: getLinks is only consulted when getLinkCount is above zero. I wrap that in a small helper that copies the non-null links into a fresh ArrayList. That also means no helper ever iterates a folder's own list while adding to it, and I never have to assume the concrete return type of getLinks beyond its being iterable as LinkItem.

The third case is several folders with id 1 in one response. The comment in the loop says the last one wins and the earlier ones are dropped, and the code does exactly that, so their links vanish. I keep "last one wins" for the folder itself, because its name and other fields are what callers see today. Before replacing defaultFolder, though, I pass the earlier folder's links into the new one through the same dedupe helper. The earlier links land after the later folder's own links, and none is lost. The loop comment has to be rewritten, since "dropped" stops being true.

For the folder id comparison I read the local id into a long first and compare with ==. mergeSyncData already compares getId with 1l this way, so the id is probably a primitive or unboxes cleanly. Holding it in a long avoids comparing two boxed values by reference. The lookup walks folders in order and returns the first match. If the local store itself had two folders with the same unknown id, the first is added whole and the second merges into it, which is the sensible outcome.

Ids keep working as before. Loose server bookmarks and provider bookmarks still get nextId++ when they are built, before the dedupe runs. So a skipped bookmark leaves a gap but never a clash, and the worked example in the provider comment still holds: with the clock at 1000 and two server bookmarks taking 1000 and 1001, the first provider bookmark gets 1002. Local links carry the ids they were stored with, which came from an earlier clock reading and so sit below the current nextId in practice.

Two concrete cases. Suppose the uploaded flag is false, the stored string holds a folder with id 7 containing "u2", and the server returns only a default folder with "u1". Today the stored result is a single default folder with "u1", and "u2" is gone. With the new lines the stored array is folder 7 with "u2", followed by the default folder with "u1". The uploaded flag stays false, so the next uploadBookmarks, which MainPresenter and BookmarkFileDeleter trigger, sends the combined list. Now take the same server data with a local default folder holding "u1" and "u3". Today the result is "u1" only. With the new lines it is "u1" then "u3", and the local "u1" is skipped.

There is a trade-off I am choosing knowingly. A deletion made locally while an upload was pending is not enforced against the server. If the server still holds the link, it comes back, because the merge is a union. Losing an addition is worse than seeing a deleted link again, and the merge has no record of deletions to work from.

The provider cleanup at the end needs its comment adjusted. Provider bookmarks are still cleared only after the result is stored, but a skipped one was covered by a link with the same url rather than copied. The class header and the javadocs of isBookmarkUploaded and mergeSyncData also have to describe the new behaviour, since the header currently says the merge simply gathers and stores. The imports gain HashSet and Set. No preference key, no stored JSON shape and no public signature changes, and AddBookmarkPresenter's direct call to mergeSyncData keeps working unchanged.

Tests should pin down several things: a loose bookmark whose url is already in the server default folder is stored once, and two provider bookmarks with the same url become one link. Local folders survive only while the uploaded flag is false, and are replaced as today when it is true. An unknown local folder lands before the default folder, which stays last. Two id-1 folders keep the later folder's fields and the union of their links. Links with empty urls are never merged together.

@@ -3,7 +3,9 @@
  * server sync, an upload and a one-time import from the bookmark provider have happened.
  * syncBookmarksFromServer fetches the server list and passes the body to mergeSyncData.
  * mergeSyncData builds folders and gathers the loose server bookmarks into the default folder with
- * id 1. While the notify flag is false it also gathers the provider's bookmarks there, then stores
+ * id 1, skipping urls a folder already holds. While the last upload has not succeeded it also folds
+ * the locally stored bookmarks into the server result, and while the notify flag is false it
+ * gathers the provider's bookmarks into the default folder too, then stores
  * the result and sets the flags. uploadBookmarks sends the stored string asynchronously and leaves
  * the outcome to BookmarkUploadCallback, while upsertRecord and clearBookmarks work on CachedItem
  * records in Realm instead.
@@ -35,7 +37,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -74,7 +78,8 @@
 
     /**
      * Defaults to true, so before any upload has finished this reports uploaded;
-     * BookmarkUploadCallback writes the real outcome.
+     * BookmarkUploadCallback writes the real outcome. While this reports false, mergeSyncData
+     * keeps the stored bookmarks instead of replacing them with the server list.
      */
     public static boolean isBookmarkUploaded() {
         return PreferenceManager.getInstance().get("bookmark.has_upload", true);
@@ -231,6 +236,11 @@
     /**
      * Throws JSONException when an element is not an object, and ClassCastException when the
      * parsed data is not a JSONArray; syncBookmarksFromServer catches both.
+     *
+     * While isBookmarkUploaded reports false the stored bookmarks may hold changes the server has
+     * not seen, so they are read first and folded into the server result rather than overwritten.
+     * No folder receives a link whose url it already holds; links with an empty url are always
+     * kept. A local deletion that was never uploaded can come back if the server still has it.
      */
     public static void mergeSyncData(String syncData) throws JSONException {
         JSONArray rawBookmarks = (JSONArray) ResponseParser.parseCheckedData(syncData);
@@ -239,6 +249,13 @@
         final List<LinkItem> defaultBookmsks = new ArrayList<>();
         long nextId = System.currentTimeMillis();
         List<LinkGroup> folders = new ArrayList<>();
+
+        // Read before the stored string is replaced below. While the last upload has not
+        // succeeded the stored bookmarks may hold changes the server lacks, so they are kept.
+        List<LinkGroup> pendingLocalFolders = new ArrayList<>();
+        if (!isBookmarkUploaded()) {
+            pendingLocalFolders = loadBookmarks();
+        }
 
         if (rawBookmarks != null && rawBookmarks.length() > 0) {
             for (int i = 0; i < rawBookmarks.length(); i++) {
@@ -249,8 +266,8 @@
 
                 // Objects carrying Bookmark.ID are loose bookmarks: only url and title are kept,
                 // under parent id 1. Every other object is read as a folder. One with id 1 becomes
-                // the default folder, and if several have id 1 the last one wins and the earlier
-                // ones are dropped.
+                // the default folder, and if several have id 1 the last one wins but takes over the
+                // earlier ones' links whose urls it does not hold yet.
                 if (iten.has(Bookmark.ID)) {
                     LinkItem bookmask = new LinkItem();
                     // Ids start from the clock and count up, so each bookmark in one merge gets
@@ -265,6 +282,9 @@
                     LinkGroup folder = new LinkGroup();
                     folder.fromJson(iten);
                     if (folder.getId() == 1l) {
+                        if (defaultFolder != null) {
+                            appendNewLinks(folder, linksOf(defaultFolder));
+                        }
                         defaultFolder = folder;
                     } else {
                         folders.add(folder);
@@ -278,10 +298,15 @@
         if (defaultFolder == null) {
             defaultFolder = createDefaultFolder();
         }
-        defaultFolder.addLinks(defaultBookmsks);
-        // Emptied so that the second addLinks call below is passed only the provider bookmarks,
-        // not the server ones again.
+        // Loose server bookmarks whose url the default folder already holds are left out.
+        appendNewLinks(defaultFolder, defaultBookmsks);
+        // Emptied so that the provider import below is passed only the provider bookmarks, not
+        // the server ones again.
         defaultBookmsks.clear();
+
+        // Local folders join before the provider import, and any folder the server lacks is added
+        // ahead of the default folder, which still goes last.
+        mergeLocalFolders(pendingLocalFolders, folders, defaultFolder);
 
         // The provider import runs only while the notify flag is false; the flag is set true at
         // the end, so it happens once.
@@ -306,7 +331,8 @@
                 }
             }
 
-            defaultFolder.addLinks(defaultBookmsks);
+            // Provider bookmarks whose url the default folder already holds are left out.
+            appendNewLinks(defaultFolder, defaultBookmsks);
         }
 
         // The default folder goes last, so folders is never empty and the stored array always ends
@@ -324,8 +350,8 @@
             saveSyncData(remoteDataSave.toString());
         }
 
-        // Provider bookmarks are deleted only after their copy has been stored, and the notify
-        // flag then stops them from being read again.
+        // Provider bookmarks are deleted only after their copy, or a link with the same url, has
+        // been stored, and the notify flag then stops them from being read again.
         EotuProviderWrapper.getInstance().clearBookmarks();
         setBookmarkNotify(true);
         setBookmarkSynced(true);
@@ -341,6 +367,106 @@
         defaultFolder.setFilename(getUngroupedName());
 
         return defaultFolder;
+    }
+
+    /**
+     * Folds bookmarks that were stored locally but not yet uploaded into the server result, so a
+     * sync does not overwrite them. A local folder with id 1 goes into the default folder, one
+     * whose id the server also sent goes into that folder, and any other is kept as a folder of
+     * its own, added before the default folder is appended. Links whose url the target folder
+     * already holds are skipped.
+     */
+    private static void mergeLocalFolders(List<LinkGroup> localFolders, List<LinkGroup> folders,
+                                          LinkGroup defaultFolder) {
+        if (localFolders == null || localFolders.size() <= 0) {
+            return;
+        }
+
+        for (LinkGroup localFolder : localFolders) {
+            if (localFolder == null) {
+                continue;
+            }
+
+            long localId = localFolder.getId();
+            if (localId == 1l) {
+                appendNewLinks(defaultFolder, linksOf(localFolder));
+                continue;
+            }
+
+            LinkGroup serverFolder = findFolderById(folders, localId);
+            if (serverFolder == null) {
+                folders.add(localFolder);
+            } else {
+                appendNewLinks(serverFolder, linksOf(localFolder));
+            }
+        }
+    }
+
+    private static LinkGroup findFolderById(List<LinkGroup> folders, long id) {
+        for (LinkGroup folder : folders) {
+            if (folder != null && folder.getId() == id) {
+                return folder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds to the folder only those candidates whose url it does not hold yet, comparing urls
+     * exactly as findBookmarkByUrl does. A candidate with an empty url is always kept, and a url
+     * repeated among the candidates is kept once. addLinks is called even when nothing is
+     * accepted. Returns the number of links added.
+     */
+    private static int appendNewLinks(LinkGroup folder, List<LinkItem> candidates) {
+        if (folder == null) {
+            return 0;
+        }
+
+        Set<String> knownUrls = new HashSet<>();
+        for (LinkItem link : linksOf(folder)) {
+            if (!TextUtils.isEmpty(link.getUrl())) {
+                knownUrls.add(link.getUrl());
+            }
+        }
+
+        List<LinkItem> accepted = new ArrayList<>();
+        if (candidates != null) {
+            for (LinkItem candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+
+                String url = candidate.getUrl();
+                if (!TextUtils.isEmpty(url) && !knownUrls.add(url)) {
+                    continue;
+                }
+
+                accepted.add(candidate);
+            }
+        }
+
+        folder.addLinks(accepted);
+        return accepted.size();
+    }
+
+    /**
+     * Copies the folder's non-null links into a new list, so callers can add to the folder while
+     * going through the copy. Empty for a null folder or one without links.
+     */
+    private static List<LinkItem> linksOf(LinkGroup folder) {
+        List<LinkItem> links = new ArrayList<>();
+        if (folder == null || folder.getLinkCount() <= 0) {
+            return links;
+        }
+
+        for (LinkItem link : folder.getLinks()) {
+            if (link != null) {
+                links.add(link);
+            }
+        }
+
+        return links;
     }
 
     public static void upsertRecord(String content, String title) {
